The order list screen can end up with several dialogs on top of each other. Two quick taps on pay leave two payment dialogs stacked, a second cancel request while the cancel-reason dialog is open crashes, and a confirm dialog given its own action stays up after the user confirms. Only one of these dialogs should be open at a time. A new request replaces whatever is open, except that a repeated cancel request for the same order type keeps the open dialog and uses the latest listener. Confirming closes the confirm dialog, then runs the caller's action.

The three methods that open dialogs here know nothing about each other. Each one ends in a plain show call, and none asks whether something is already on screen. The payment and cancel dialogs are fragments in the child FragmentManager, while the confirm dialog is an ordinary AlertDialog held only in a local variable. Nothing is in a position to say which dialog is open, so that is the gap I need to fill.

The cancel path is the worst of the three, because its dialog is cached. Suppose showCancelDialog is called with order type 1 and listener a, and then with order type 1 and listener b before the first dialog has closed. The present lines set listener b on the cached instance and call show on it again. The FragmentManager refuses to add a fragment that is already added and throws an IllegalStateException. Since show only queues the transaction, the exception surfaces a moment later on the main looper, away from the call that caused it.

The payment path fails more quietly. Each call builds a new PaymentDialog and shows it under the class's simple name. A tag does not have to be unique in a FragmentManager, so two calls in a row give two live dialogs, one over the other. The user deals with the top one and then finds the other beneath it, possibly carrying older amounts.

The confirm path has a different flaw that leads to the same place. When params[1] is a click listener, it is set directly on the positive button, which displaces the AlertDialog handler that would run the action and then dismiss. Calling showDialog with a message id and a listener therefore gives a button that runs the listener and leaves the dialog standing. showDialog returns nothing, so the caller gets no handle from it to close the dialog with. If that listener opens the payment dialog, the confirm dialog is still waiting behind it.

I want one rule for all three: the newest request wins. A payment request arriving while a payment dialog is open may carry fresher footer data, so replacing the dialog is better than ignoring the request. The one exception is a repeated cancel request for the same order type. The cached instance is exactly what the caller is asking for, so I leave it open, with whatever the user has already chosen, and only hand it the latest listener.

An alternative is to remember every open dialog in a field and track it by reference. That works for the confirm dialog, which no manager knows about, so it gets a field, mConfirmDialog. For the two fragments I prefer to ask the FragmentManager by tag. After the screen is recreated, a dialog fragment can be restored by the manager while the fields of a new delegate are empty. A lookup by tag finds that restored dialog and closes it, where a reference would miss it. The tags keep their present values and simply become constants, so the show calls and the lookup cannot drift apart.

The lookup has to cope with the queue. Two requests in the same pass of the looper would both see nothing if I only called findFragmentByTag, because the first show has not run yet. So findOpenDialog runs executePendingTransactions first and then looks. The cost is that these methods must not be called from inside a child fragment transaction, since the manager rejects nested execution. Requests from taps and presenter callbacks probably never arrive that way, but it deserves a look at the callers. I also check isAdded, so that a fragment on its way out does not count as open.

Closing uses dismissAllowingStateLoss rather than dismiss. Today a confirm dialog can open after the host has saved its state, because an AlertDialog does not involve the FragmentManager. A plain dismiss on a leftover fragment dialog would throw at that point, and I do not want to bring a new crash into showDialog. The show calls for the two fragments still behave as they do now after state is saved; this work does not try to solve that.

In showDialog the order matters. I close what is open before asking getAlertDialog for the new one, so the new dialog can never be the one that gets closed, even if getAlertDialog happens to hand back the same instance. I also call show before getButton. The support AlertDialog creates its buttons when it is first shown, so the present order only works if getAlertDialog has already shown the dialog, which it probably has. Calling show on a dialog that is already showing is harmless, so the new order holds either way.

The positive button now gets a small wrapper that dismisses the dialog and then calls the caller's listener with the same view. Dismissing first means a listener that opens another dialog starts from a clear screen. With the message id and listener from before, a tap on confirm now closes the dialog and runs the listener, where the present lines only run the listener. A listener that relies on the dialog staying open, for instance to validate something, would notice the difference, but I expect none does.

One point needs checking outside this code. PaymentDialog carries a paymentConfirmed flag, which is false when it is shown. It probably reads that flag on closing and may tell its listener that the user backed out. A replaced payment dialog would then report itself as unconfirmed just before the new one appears. That seems an honest account of what happened to it, but whoever supplies the listener should be able to take that callback without leaving the screen.

The public signatures stay as they are, so OrderListPresenter, which casts the view's delegate to this class, and OrderListFragment, which names it in its DelegateClass annotation, compile unchanged. A test should pin down four things: two cancel requests for one type leave a single dialog holding the second listener; a cancel request for type 2 over an open type 1 leaves only the new dialog; two payment requests leave one payment dialog, the later one; and tapping confirm dismisses the dialog before the listener runs. A restored cancel dialog being replaced on the next request makes a useful fifth case.

@@ -3,13 +3,17 @@
  * ViewDelegateRecyclerView, that opens the confirm, cancel-reason and payment dialogs the contract
  * asks for. Confirm dialogs take loosely typed params, the cancel-reason dialog is cached per
  * order type, and each payment dialog is new and filled from footer data. Both fragment dialogs
- * are shown through the fragment's child FragmentManager.
+ * are shown through the fragment's child FragmentManager. At most one dialog is open at a time:
+ * a new one closes whichever was open, and a repeated cancel request keeps the open one.
  */
 package hk.velvenia.appollo.order.ui.delegate;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Keep;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -33,6 +37,15 @@
     private CancelReasonDialog mCancelDialog;
     private int mCancelOrderType;
 
+    /** Tags under which the fragment dialogs are shown and found again. */
+    private static final String TAG_CANCEL = "Cancel Reason";
+    private static final String TAG_PAYMENT = PaymentDialog.class.getSimpleName();
+
+    /**
+     * The last confirm dialog shown. It is no fragment, so it cannot be found by tag.
+     */
+    private AlertDialog mConfirmDialog;
+
     public ViewDelegateFragmentOrder(OrderListFragment delegateView) {
         super(delegateView);
     }
@@ -40,6 +53,35 @@
     @Override
     public int generateLayoutResId() {
         return R.layout.fragment_common_delegate;
+    }
+
+    /**
+     * Returns the fragment dialog open under the tag, or null. Pending transactions run first, so
+     * a dialog requested a moment ago is found too, as is one restored with the fragment.
+     */
+    private DialogFragment findOpenDialog(String tag) {
+        FragmentManager manager = getUIView().getChildFragmentManager();
+        manager.executePendingTransactions();
+        Fragment fragment = manager.findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() ? (DialogFragment) fragment : null;
+    }
+
+    private void closeFragmentDialog(String tag) {
+        DialogFragment dialog = findOpenDialog(tag);
+        if (dialog != null) {
+            // A confirm dialog may open after the state is saved, so closing must not throw then.
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /** Clears the screen of order dialogs before the next one is shown. */
+    private void closeOpenDialogs() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        closeFragmentDialog(TAG_CANCEL);
+        closeFragmentDialog(TAG_PAYMENT);
     }
 
     // ================================ 和对话框有关 ================================ //
@@ -51,15 +93,26 @@
             int value = (int) params[0];
             messageId = value;
         }
-        AlertDialog dialog = getAlertDialog(messageId, R.string.cancel, R.string.sure);
-        // params[1], if a click listener, replaces the positive button's handler, so the caller
-        // decides what confirming does.
-        if (params != null && params.length > 1 && params[1] instanceof View.OnClickListener) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener((View.OnClickListener) params[1]);
-        }
+        closeOpenDialogs();
+        final AlertDialog dialog = getAlertDialog(messageId, R.string.cancel, R.string.sure);
+        mConfirmDialog = dialog;
         // Touching outside does not dismiss the dialog, so one of the two buttons must be used.
         dialog.setCanceledOnTouchOutside(false);
+        // The buttons exist only once the dialog has been shown.
         dialog.show();
+        // params[1], if a click listener, replaces the positive button's handler, so the caller
+        // decides what confirming does. The dialog is closed first, as that handler would have
+        // closed it.
+        if (params != null && params.length > 1 && params[1] instanceof View.OnClickListener) {
+            final View.OnClickListener confirmListener = (View.OnClickListener) params[1];
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    confirmListener.onClick(v);
+                }
+            });
+        }
     }
 
     // 显示取消原因
@@ -75,7 +128,12 @@
             mCancelOrderType = orderType;
         }
         mCancelDialog.setUploadReasonListener(listener);
-        mCancelDialog.show(getUIView().getChildFragmentManager(), "Cancel Reason");
+        // Already open for this order type: it stays, as the same fragment cannot be added twice.
+        if (findOpenDialog(TAG_CANCEL) == mCancelDialog) {
+            return;
+        }
+        closeOpenDialogs();
+        mCancelDialog.show(getUIView().getChildFragmentManager(), TAG_CANCEL);
     }
     // ================================ 和对话框有关 ================================ //
 
@@ -110,6 +168,8 @@
             dialog.loadCoinInfo(orderFooterData.getCoinId());
         }
         dialog.paymentConfirmed = false;
-        dialog.show(getUIView().getChildFragmentManager(), PaymentDialog.class.getSimpleName());
+        // An open payment dialog is replaced too, since the footer data may have changed.
+        closeOpenDialogs();
+        dialog.show(getUIView().getChildFragmentManager(), TAG_PAYMENT);
     }
 }
